The mail button on the report crashes with a ClassCastException whenever any of the report's TEXT01 to TEXT06 extras holds styled text, such as text taken straight from a TextView, rather than a plain String. Those six values are only passed on to the mail screen, so any text value should be accepted and copied as it is. The bundle still has to be present.

When the mail button is pressed, the handler reads TEXT01 to TEXT06 from the report's own intent extras with getCharSequence and casts each result to String before it stores it in a CharSequence local. It then puts each one into the new intent under the same key. The cast serves no purpose, because the locals are CharSequence and putExtra takes a CharSequence. It does carry a risk: getCharSequence can return a SpannedString, a SpannableString or any other CharSequence that is not a String, and every one of those fails the cast. The comment above the block treats "hold String values" as a precondition, but nothing enforces it, and the values travel as CharSequence extras anyway. Any screen that fills these keys from a TextView's getText() makes the mail button throw on click.

The smallest correct fix is to stop casting and copy whatever getCharSequence returns. Since the six keys are handled the same way, I replace the twelve near-identical lines with a loop over a private static array of the keys, and put the array next to the fields. This removes the cast in all six places at once, so no single key can be missed. I considered keeping the explicit lines and only dropping the casts. That is also correct, but it keeps six pairs of lines that can drift apart, and the rest of the method never uses the locals text01 to text06. The keys keep the same names, so the mail screen reads the same extras as before. The loop also puts them in the same order, though order does not matter for intent extras.

Edge cases. A missing key gives null from getCharSequence. Before, null passed the cast and was put as a null extra, and the loop still puts null, so the mail screen sees the same thing. A key that holds something other than a CharSequence also gives null from getCharSequence, both before and after. A missing bundle still throws a NullPointerException as before. I leave that alone and keep it as the stated precondition in the rewritten comment, which must no longer claim the values have to be Strings. The TEXT11 to TEXT14 part, the startActivity call and finish() do not change.

Examples. Suppose TEXT03 holds a SpannedString "Par 72" and the other five hold plain Strings. Today the third cast throws a ClassCastException, no mail screen opens and the report stays on screen. With the loop, all six are copied and TEXT03 reaches the mail screen as the CharSequence it was. If all six are plain Strings, such as "A" through "F", both versions put the same six values.

A test should start the handler with a bundle where at least one of TEXT01 to TEXT06 is a SpannableString, click, and check that the started intent holds all six keys with text equal to the source. It should also check that a missing key still arrives as null and that TEXT11 to TEXT14 keep their present values.

@@ -28,22 +28,13 @@
     Intent intent = new Intent();
     intent.setClass( report, mail.class );
 
-    // The bundle must be present and hold String values, since each extra is cast to String before
-    // being copied.
+    // The bundle must be present. Each extra is copied as the CharSequence it holds, so styled
+    // text is passed on as it is instead of failing a cast to String.
     Bundle bundle = report.getIntent().getExtras();
-    CharSequence text01 = (String)bundle.getCharSequence( "TEXT01" );
-    CharSequence text02 = (String)bundle.getCharSequence( "TEXT02" );
-    CharSequence text03 = (String)bundle.getCharSequence( "TEXT03" );
-    CharSequence text04 = (String)bundle.getCharSequence( "TEXT04" );
-    CharSequence text05 = (String)bundle.getCharSequence( "TEXT05" );
-    CharSequence text06 = (String)bundle.getCharSequence( "TEXT06" );
-
-    intent.putExtra( "TEXT01", text01 );
-    intent.putExtra( "TEXT02", text02 );
-    intent.putExtra( "TEXT03", text03 );
-    intent.putExtra( "TEXT04", text04 );
-    intent.putExtra( "TEXT05", text05 );
-    intent.putExtra( "TEXT06", text06 );
+    for ( String key : REPORT_TEXT_KEYS )
+    {
+      intent.putExtra( key, bundle.getCharSequence( key ) );
+    }
 
     String frontNineText = report.frontNineText;
     String backNineText  = report.backNineText;
@@ -61,6 +52,12 @@
     report.finish();
   }
   //==========================================================================================
+  // Extras of the report's own intent that are handed on to the mail screen unchanged.
+  private static final String[] REPORT_TEXT_KEYS =
+  {
+    "TEXT01", "TEXT02", "TEXT03", "TEXT04", "TEXT05", "TEXT06"
+  };
+
   final report_table report;
   final private TextView textView;
 }
